clickPopupItem in the test base class looks up the showing popup three separate times: once for the list it clicks, once for its titles and again for the failure message. It should read the popup once, so the titles it indexes and reports come from the list it clicks.

Today clickPopupItem fetches the list with popupList() and then calls popupItems() to find the position. popupItems() calls popupList() again, which fetches the latest popup window and searches its view tree for a ListView all over again. If the title is missing, the AssertionError message calls popupItems() a third time. So one click does up to three window lookups and two adapter walks. The position it computes also comes from a different lookup than the list it passes to performItemClick. They agree only because nothing in between shows a new popup. The duplication and the weaker link between "the list I indexed" and "the list I click" have the same cause: popupItems() does two jobs. It finds the popup, and it turns a list into titles.

I want to split those jobs. The adapter loop moves into a private helper, itemTitles(ListView), that turns a given list into titles. popupItems() becomes popupList() passed into that helper, so its public behaviour stays exactly the same. clickPopupItem computes the titles once from the list it already holds and reuses that same list for both indexOf and the failure message. Another option was to inline the loop in clickPopupItem, but that would copy the MenuItem cast and its comment into a second place, which is the very duplication I want to remove.

Nothing a caller sees changes. popupItems() still returns the titles in adapter order, and the HomeTest and MyToursTest assertions on it still compare against the same lists. clickPopupItem still throws the same message. For a popup showing "My Profile" and "Logout", clickPopupItem("Settings") fails today with "Settings not in [My Profile, Logout]" after three lookups. It will fail with that same text after one lookup. clickPopupItem("Logout") resolves to position 1 before and after, and it still clicks that position and idles the looper. The comment about the position in the titles list being the adapter position stays true, because the titles are now built from that very adapter.

@@ -151,7 +151,11 @@
 
     /** The titles of the visible items of the popup menu that is showing. */
     protected static List<String> popupItems() {
-        ListView list = popupList();
+        return itemTitles(popupList());
+    }
+
+    /** The titles of the items in this popup list's adapter, in adapter order. */
+    private static List<String> itemTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Each adapter item of the popup list is a MenuItem; its title is what the user sees.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -164,9 +168,10 @@
         ListView list = popupList();
         // The position in the titles list is the adapter position, so clicking it selects the item
         // with that title.
-        int position = popupItems().indexOf(title);
+        List<String> titles = itemTitles(list);
+        int position = titles.indexOf(title);
         if (position < 0) {
-            throw new AssertionError(title + " not in " + popupItems());
+            throw new AssertionError(title + " not in " + titles);
         }
         // The click is made without a row view, which is enough to fire the menu's item listener.
         list.performItemClick(null, position, position);
